The delivery address picker finds the device's current location and offers to complete it as an address, but tapping Complete opens the same blank form as Add, so the customer retypes what is already on screen. Completing should open the form filled with the located address, directly when logged in and after sign-in for a guest.

Complete should be offered only while a located address exists and the saved list has room, and a repeat lookup should keep showing the last address found. If the account turns out to be full after sign-in, show the existing full-list message instead of a form.

The screen already has most of what it needs to complete a located address. The lookup callback stores city, address, latitude and longitude as a string array in the tag of `mDeliveryContent`, and `toAddressFragment` has a `TO_PREFECT_ADDRESS` case that reads that array and builds an `OrderDeliverySaveAddressFragment` from it. What is missing is anything that selects the case. The complete branch of `onClick` sets `TAG` to 1, which is `TO_ADD_ADDRESS`, and the value 2 is never assigned.

The logged-in path never reaches the switch at all. After setting `TAG`, the complete branch opens a plain `OrderDeliveryAddressFragment`, exactly as the add branch does. So a guest is sent the wrong way by a wrong constant, and a logged-in user is sent the wrong way by a separate copy of the navigation. Changing the constant alone would mend only the guest half.

Take a lookup that returns city "CityA", address "CityARoad 1", latitude 31.5 and longitude 121.25. The callback strips the city, shows "Road 1" and stores "CityA", "Road 1", "31.5", "121.25". Today a logged-in tap on Complete opens the blank form and none of those four values go anywhere. Under the new lines the same tap calls `OrderDeliverySaveAddressFragment.setArguments` with "Road 1", "CityA", 31.5 and 121.25, in the order the unused case already passes them.

I want one way into the forms, so both click branches hand their route to a single method. It checks for a full list, then either navigates at once or remembers the route in `TAG` and shows the sign-in prompt. `toAddressFragment` takes the route as a parameter and becomes the only place that opens either form. The two buttons can then no longer drift apart, and both constants mean the same thing before and after sign-in.

The return from sign-in uses that same method. `onActivityResult` already requires request code 101, a live activity and a logged-in user, so the method goes straight past its login branch there. I copy `TAG` to a local and reset it before navigating, which keeps the rule that a later return does not repeat the route. A result arriving with no pending route must stay silent. That matters more now, because the full-list check would otherwise put up a message nobody asked for, so the call is made only for a real route.

Checking the limit again after sign-in closes a real gap. Suppose the maximum is 5 and a guest with an empty list taps Complete. The check in the click branch passes, the guest signs in, and the account already holds five addresses. Today the result handler calls `toAddressFragment`, which switches on `TAG` without looking at the list, so a form opens for a sixth address. With the new lines the refreshed list has size 5, the check matches and the existing `pop_address_full_hint` dialog appears instead.

That relies on the list being current when the result is handled. `reStart()` runs just before the routing and by its name probably reloads the addresses, but whether the host already holds the new account's list at that moment still has to be checked. If it does not, the outcome is no worse than today: the form opens. The host does forward its own activity results to this fragment, so the handler is reached that way.

The visibility of the complete button has a related weakness. It is decided only inside the lookup callback, against the list as it stands at that instant. If the list is refilled afterwards, the add button is re-evaluated and the complete button is not. I put the rule in one small method and call it from both places, after a location is applied and after the list is refilled. The button shows when there is a located address and the list is not full.

The limit keeps its present comparison, a non-empty list whose size equals the maximum. Moving to greater-or-equal is tempting, but it would change the outcome for a list already above the maximum and for a configured value of zero, neither of which this work is about. The add button's own condition lacks the non-empty part, so I leave it as it is rather than fold it into the shared helper and alter the zero case.

I replace the string array with a small immutable holder kept in a field. The array needs two places to agree on index order and turns coordinates into text only to parse them back. Named fields remove both concerns. A field on the fragment also outlives a rebuilt view, which a tag on a text view does not, so a located address is still there if the view is created again for the same instance. Keeping the tag would take fewer lines, but the button rule would then depend on casting a view's tag.

Once the button carries real data, the text beside it has to agree with what it carries. At present every call to `location()` that has permission overwrites the text with the locating string, while the old tag and a visible button remain. If the lookup then gives null, the text says locating indefinitely although an address is known. I keep the last address on screen during a repeat lookup and write the locating text only when nothing has been found yet. A null result then leaves the shown address and the button consistent.

A first lookup that returns null still leaves the locating text, as it does now. A failure message would need wording of its own, and the request can be made again anyway, since `OrderActivity` and the host activity both call `location()` from outside. Its signature stays public and without arguments. The one visible difference in this state is that the complete button is explicitly hidden, because there is nothing to complete.

The city stripping stays exactly as it is, including its replacement of every occurrence. An address that consists only of the city therefore still becomes an empty string, and the form then receives that empty text together with the city and coordinates. That is still more than the blank form gives. The analytics events stay on their respective taps, before the routing, so completing and adding are counted as before.

Tests should pin the arguments given to the save form for the "CityA" example, once for a logged-in tap and once for a guest returning with code 101. They should also cover a guest whose account is full after sign-in, a 101 result with no pending route on a full list, and a list that becomes full after the location has arrived. A last case should apply a location, run a second lookup that returns null, and assert that "Road 1" is still shown and Complete still available. The add route needs one check that it still opens the blank form.

@@ -3,9 +3,11 @@
  * addresses taken from the host activity, and the device's current location offered as an address
  * to complete. Each refresh clears and refills one local list that the adapter was built with,
  * then notifies the adapter. The list size, compared with a configured maximum, decides whether
- * the add and complete buttons show. onViewCreated must run before any refresh because it binds
- * the views and creates the adapter. A guest tapping add or complete is sent to sign-in with
- * request code 101, and onActivityResult reloads the data and routes by the TAG field.
+ * the add and complete buttons show; complete also needs a located address. onViewCreated must
+ * run before any refresh because it binds the views and creates the adapter. Add opens a blank
+ * address form, complete opens the save form filled with the located address. A guest tapping
+ * either is sent to sign-in with request code 101, and onActivityResult reloads the data and
+ * resumes the route kept in the TAG field.
  */
 package com.ralnotra.mcdcoreapp.order.fragment;
 
@@ -52,8 +54,10 @@
 public class OrderDeliverySelectAddressFragment extends McDBaseFragment implements View.OnClickListener {
 
     /**
-     * Values for TAG that toAddressFragment switches on after a successful login.
-     */
+     * Routes to the address forms: followed at once for a logged-in user, or kept in TAG until
+     * sign-in returns. NO_ROUTE means nothing is waiting.
+     */
+    private static final int NO_ROUTE = 0;
     private static final int TO_ADD_ADDRESS = 1;
     private static final int TO_PREFECT_ADDRESS = 2;
 
@@ -86,10 +90,15 @@
      */
     private int mMaxAddressSize;
     /**
-     * Pending post-login route: 0 means none, clicks on add or complete set it, and
-     * onActivityResult reads it through toAddressFragment and resets it to 0.
-     */
-    private int TAG = 0;
+     * Pending post-login route: set when a guest taps add or complete, then read and reset to
+     * NO_ROUTE by onActivityResult.
+     */
+    private int TAG = NO_ROUTE;
+    /**
+     * Last address found by location(), or null before the first result. It is only ever replaced
+     * by a newer one, and is what the complete button carries into the save form.
+     */
+    private LocatedAddress mLocatedAddress;
 
     @Override
     public void onAttach(Context context) {
@@ -168,49 +177,64 @@
         // and content text as they were.
         if (PermissionUtil.hasLocPermissions(mActivity)) {
             mLocationService.setVisibility(View.GONE);
-            mDeliveryContent.setText(mActivity.getString(R.string.locating));
-            // The lookup is asynchronous; the text reads "locating" until the listener applies a
+            // An address found earlier stays on screen during a repeat lookup, so the text always
+            // matches what the complete button carries into the form.
+            mDeliveryContent.setText(mLocatedAddress == null
+                    ? mActivity.getString(R.string.locating) : mLocatedAddress.address);
+            // The lookup is asynchronous; the text set above remains until the listener applies a
             // result.
             LocationHelper.getCurrentLocation(new AsyncListener<MLocation>() {
                 @Override
                 public void onResponse(MLocation response, AsyncToken token, AsyncException exception) {
-                    applyLocation(response, token, exception);
-                }
-
-                public void applyLocation(MLocation location, AsyncToken token, AsyncException exception) {
-                    // A null location leaves the "locating" text and the complete button
-                    // unchanged.
-                    if (location != null) {
-                        String city = location.getCity();
-                        String address = location.getAddress();
-                        double lat = location.getLatitude();
-                        double lon = location.getLongitude();
-
-                        // 获取的城市信息，和详细地址重复了，需要处理重复的城市信息
-                        if (address.contains(city)) {
-                            // Every occurrence of the city is removed from the address; city
-                            // "CityA" with address "CityARoad 1" leaves "Road 1" as the shown
-                            // text.
-                            address = address.replace(city, "");
-                        }
-
-                        // Order is city, address, latitude, longitude; toAddressFragment reads
-                        // index 1 as address, 0 as city and parses 2 and 3 back to doubles, so
-                        // both places must keep this order.
-                        String[] locationArry = {city, address, String.valueOf(lat), String.valueOf(lon)};
-                        mDeliveryContent.setText(address);
-                        mDeliveryContent.setTag(locationArry);
-
-                        // 地址列表和当期选择的地址，不能超过最大配置数
-                        if (!ListUtils.isEmpty(mCustomerAddress) && mCustomerAddress.size() == mMaxAddressSize) {
-                            mPrefectAddress.setVisibility(View.GONE);
-                        } else {
-                            mPrefectAddress.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyLocation(response);
                 }
             });
         }
+    }
+
+    /**
+     * 保存并显示定位到的地址
+     */
+    private void applyLocation(MLocation location) {
+        // A null location leaves the shown text, the last located address and the complete button
+        // unchanged.
+        if (location == null) {
+            return;
+        }
+
+        String city = location.getCity();
+        String address = location.getAddress();
+
+        // 获取的城市信息，和详细地址重复了，需要处理重复的城市信息
+        if (address.contains(city)) {
+            // Every occurrence of the city is removed from the address; city "CityA" with address
+            // "CityARoad 1" leaves "Road 1" as the shown text.
+            address = address.replace(city, "");
+        }
+
+        mLocatedAddress = new LocatedAddress(city, address, location.getLatitude(), location.getLongitude());
+        mDeliveryContent.setText(address);
+        updatePrefectAddress();
+    }
+
+    /**
+     * 有定位地址且地址列表未满时，才显示完善地址按钮
+     */
+    private void updatePrefectAddress() {
+        // Called after a location result and after every list refresh, since either can change the
+        // outcome.
+        if (mLocatedAddress == null || isAddressListFull()) {
+            mPrefectAddress.setVisibility(View.GONE);
+        } else {
+            mPrefectAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 地址列表和当期选择的地址，不能超过最大配置数
+     */
+    private boolean isAddressListFull() {
+        return !ListUtils.isEmpty(mCustomerAddress) && mCustomerAddress.size() == mMaxAddressSize;
     }
 
     /**
@@ -263,6 +287,7 @@
         } else {
             mDeliveryAddAddress.setVisibility(View.VISIBLE);
         }
+        updatePrefectAddress();
     }
 
     /**
@@ -316,10 +341,15 @@
         if (requestCode == 101 &&
                 isActivityAlive() && AccountHelper.isUserLoggedIn()) {
             reStart();
-            toAddressFragment();
-            // Reset after routing so a later return from sign-in does not repeat the same
+            // Reset before routing so a later return from sign-in does not repeat the same
             // navigation.
-            TAG = 0;
+            int route = TAG;
+            TAG = NO_ROUTE;
+            // The account's own list may already be full, so the route goes through the same
+            // checks as a click.
+            if (route != NO_ROUTE) {
+                requestAddressForm(route);
+            }
         }
     }
 
@@ -347,48 +377,53 @@
                     });
         } else if (v.getId() == R.id.delivery_address_add) {
             AnalyticsHelper.getAnalyticsHelper().trackEventForJICE("mlsscdz_xzdz");
-            // Set before the login check so that, if sign-in is needed, onActivityResult can still
-            // route the user afterwards.
-            TAG = 1;
-            if (AccountHelper.isUserLoggedIn()) {
-                mActivity.replaceFragment(new OrderDeliveryAddressFragment(),
-                        "ORDER_DELIVER_ADDRESS_SAVE", 0, 0, 0, 0);
-            } else {
-                gotoLoginRegister();
-            }
+            requestAddressForm(TO_ADD_ADDRESS);
         } else if (v.getId() == R.id.delivery_address_prefect) {
             AnalyticsHelper.getAnalyticsHelper().trackEventForJICE("mlsscdz_wsdz");
-            TAG = 1;
-
-            // 地址列表和当期选择的地址，不能超过最大配置数
-            if (!ListUtils.isEmpty(mCustomerAddress) && mCustomerAddress.size() == mMaxAddressSize) {
-                View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_standard_twobutton,
-                        null, false);
-                AppDialogUtils.showStandardTwoBtnDialog(mActivity, view, true,
-                        mActivity.getString(R.string.pop_address_full_hint),
-                        mActivity.getString(R.string.location_iknow),
-                        mActivity.getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppDialogUtils.hideAlertDialog();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppDialogUtils.hideAlertDialog();
-                            }
-                        });
-                return;
-            }
-
-            // Logged-in users go straight to the address form; guests get the login prompt.
-            if (AccountHelper.isUserLoggedIn()) {
-                mActivity.replaceFragment(new OrderDeliveryAddressFragment(),
-                        "ORDER_DELIVER_ADDRESS_SAVE", 0, 0, 0, 0);
-            } else {
-                gotoLoginRegister();
-            }
-        }
+            requestAddressForm(TO_PREFECT_ADDRESS);
+        }
+    }
+
+    /**
+     * 检查地址数量和登录状态后，跳转到新增或完善地址页
+     */
+    private void requestAddressForm(int route) {
+        if (isAddressListFull()) {
+            showAddressFullDialog();
+            return;
+        }
+
+        // Logged-in users go straight to the address form; guests get the login prompt, and the
+        // route waits in TAG until onActivityResult picks it up.
+        if (AccountHelper.isUserLoggedIn()) {
+            toAddressFragment(route);
+        } else {
+            TAG = route;
+            gotoLoginRegister();
+        }
+    }
+
+    /**
+     * 提示地址数量已达上限
+     */
+    private void showAddressFullDialog() {
+        // Both buttons only dismiss the dialog.
+        View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_standard_twobutton,
+                null, false);
+        AppDialogUtils.showStandardTwoBtnDialog(mActivity, view, true,
+                mActivity.getString(R.string.pop_address_full_hint),
+                mActivity.getString(R.string.location_iknow),
+                mActivity.getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppDialogUtils.hideAlertDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppDialogUtils.hideAlertDialog();
+                    }
+                });
     }
 
     private void gotoLoginRegister() {
@@ -415,22 +450,22 @@
     }
 
     /**
-     * 用户登录注册成功后跳转到地址页新增或完善
-     */
-    private void toAddressFragment() {
-        // Any value other than the two route constants, including the reset value 0, does nothing.
-        switch (TAG) {
+     * 已登录用户跳转到地址页新增或完善
+     */
+    private void toAddressFragment(int route) {
+        // Any value other than the two form routes does nothing.
+        switch (route) {
             case TO_ADD_ADDRESS:
                 mActivity.replaceFragment(new OrderDeliveryAddressFragment(),
                         "ORDER_DELIVER_ADDRESS_SAVE", 0, 0, 0, 0);
                 break;
             case TO_PREFECT_ADDRESS:
-                // Relies on the string array the location callback stored as the tag; the two
-                // coordinates are parsed back from strings with Double.valueOf.
-                String[] tag = (String[]) mDeliveryContent.getTag();
+                // The complete button shows only once an address has been located, and a located
+                // address is never cleared, so it is present here.
                 OrderDeliverySaveAddressFragment orderDeliverySaveAddressFragment = new OrderDeliverySaveAddressFragment();
                 orderDeliverySaveAddressFragment.setArguments(OrderDeliverySaveAddressFragment.setArguments(
-                        tag[1], tag[0], Double.valueOf(tag[2]), Double.valueOf(tag[3])));
+                        mLocatedAddress.address, mLocatedAddress.city,
+                        mLocatedAddress.latitude, mLocatedAddress.longitude));
                 mActivity.replaceFragment(orderDeliverySaveAddressFragment,
                         "ORDER_DELIVER_ADDRESS_SAVE", 0, 0, 0, 0);
                 break;
@@ -459,4 +494,21 @@
             orderDeliveryAddressAdapter.checkOutOfStockDelivery(customerAddress);
         }
     }
+
+    /**
+     * 定位得到的地址，address 中已去除城市信息
+     */
+    private static class LocatedAddress {
+        private final String city;
+        private final String address;
+        private final double latitude;
+        private final double longitude;
+
+        LocatedAddress(String city, String address, double latitude, double longitude) {
+            this.city = city;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
